The bulk operations on saved measurements and reports give their callers nothing back. Age-based clean-up, deleting selected measurements or reports, marking measurements as created and marking reports as sent all hide every failure, so a batch that changed ten rows looks the same as one that matched none or one that broke. Each of these operations should tell its caller how many rows it affected, and a failed batch must be distinguishable from one that affected nothing. Existing callers that ignore the outcome must keep working, and failures must still not be thrown at them.

The five bulk methods, deleteOlderThan, deleteMeasurements, deleteReports, markMeasurementsCreated and markReportsSent, share one ending. They hand a list of operations to the content resolver's applyBatch inside a try, catch Exception, and leave the catch block with only a swallow comment. All five return void. The comment on deleteMeasurements even admits the consequence: the caller cannot tell whether any rows went. That makes it a known gap in what these methods offer, not an accident of one call.

The information is already there and gets dropped. applyBatch returns an array of ContentProviderResult, one per operation, and for a delete or an update each result carries the row count the provider reports. The present code never assigns that array to anything. So the count costs no extra query. I only need to stop ignoring the return value and decide what the methods say when there is none because the batch threw.

The screens have a practical use for this. The measurement and report lists delete checked items and mark selected reports as sent, and the storage cleaner calls deleteOlderThan with a cutoff. All of them call these methods as plain statements today. Changing void to int leaves such statements compiling, and each caller can start using the number when it has something to say to the user. Anything that overrides or stubs these methods as void would need adjusting, which is worth a quick check.

The first design question is how to report failure. Letting the exception out would be the most direct answer, but callers now rely on these methods being quiet when the provider misbehaves, and a clean-up that suddenly throws is a worse outcome than one that silently does less. A boolean would say whether the batch ran but not whether it matched anything. An int carries both answers, provided failure has a value that no real count can take.

I therefore add a public constant, BATCH_FAILED, with the value -1. A real count is zero or more, so the two never collide. Returning 0 on failure would be tempting because it needs no constant, but it would merge the two cases that most need telling apart: nothing matched, and nothing is known. A named constant also lets a caller write a comparison that reads well instead of testing for a bare negative number.

What the constant means needs careful wording. A batch that throws is not necessarily a batch that did nothing. Unless the provider wraps applyBatch in a transaction, operations ahead of the failing one may already have taken effect, and whether this provider does so still has to be checked. The comment therefore says that the count is unknown, not that it is zero. A caller that gets BATCH_FAILED should probably reload its list instead of assuming every row is still there.

The counting belongs in one private helper, applyAndCount, which all five methods use. The alternative is to put the same summing loop into six try blocks, two of them in deleteOlderThan, and then keep them in agreement by hand. With the helper, each method builds its operations as it does now and ends with a single return. The decision to swallow the exception and turn it into BATCH_FAILED then lives in exactly one place.

The helper needs the provider authority, which is now written out as a literal in every try block. Both the measurement delete and the report delete pass the same literal, so one value serves both tables. I take it from measurementUri.getAuthority() instead of copying the text once more. The declaration of that Uri should carry the identical authority, and that is the one thing to confirm before relying on it, because a mismatch would send every batch to the wrong provider.

Inside the helper, the loop adds up result.count. That field is an Integer and is null when a result carries a uri, as an insert's does. None of the five methods queues an insert, but unboxing a null would throw inside the try and make a successful batch look failed, so the loop skips null counts. The summing stays within the try on purpose: if a provider returned no array at all, the caller would get BATCH_FAILED and not a NullPointerException that these methods do not throw today.

deleteOlderThan needs more thought because it runs two batches. Its comment promises that a failure in the measurement batch does not stop the report delete, and I keep that by calling the helper twice and looking at the results only afterwards. If either one is BATCH_FAILED, the method returns BATCH_FAILED; otherwise it returns the sum. Adding blindly would be a real bug: 2 measurement rows plus a failed report batch would give 2 + -1 = 1, a plausible and wrong count.

Take a cutoff of 5000 with measurements updated at 3000, 4000 and 5000 and one report updated at 2000. The selection is strictly less than, so the measurement at 5000 stays, and the other two go together with the report. Under the present lines the caller gets nothing back. Under the new ones it gets 2 + 1 = 3. If the report batch throws instead, the two measurements are still deleted, the present method returns as though all were well, and the new one returns -1.

For the list methods, take deleteReports with two items, one of which has already been removed. Two deletes go out, one reports a single row and the other none, and the method returns 1 where today it returns nothing. The result counts rows, not items, so it can also exceed the list size if two stored rows share a name and time. For the flag methods the number is what the provider reports as updated, which probably includes rows whose flag is already 1. An empty list should add up to 0.

Several things I leave alone deliberately. The null-list behaviour of deleteMeasurements stays as its comment describes, since the loop runs before the helper is reached. The selections, the values written, the synchronized modifiers and the separate batches do not change. The shared list in deleteOlderThan is still cleared between the deletes, because without that the measurement delete would be sent a second time. The comments on all five methods do change, as the one saying the caller cannot tell becomes false.

Tests should pin down the distinctions the return value exists to make. Deleting one stored measurement should return 1, and deleting the same one again should return 0, not BATCH_FAILED. A resolver whose applyBatch throws should yield BATCH_FAILED without an exception reaching the test. For deleteOlderThan, a case with rows in both tables should give the combined count, and a case where only the first batch fails should give BATCH_FAILED while the old reports are still removed. Marking two reports as sent should return 2.

@@ -10,6 +10,7 @@
 package com.honeywell.his.ha.dc.framework.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -66,6 +67,12 @@
             "table_version"
     };
 
+    /**
+     * Returned by the batch deletes and flag updates when a batch threw. Some rows may have
+     * changed before the failure, so it means the count is unknown, not that it is zero.
+     */
+    public static final int BATCH_FAILED = -1;
+
     public MeasurementReportDao(Context mContext){
         super(mContext);
     }
@@ -73,38 +80,35 @@
     /**
      * Removes rows of both tables whose update_time is below the cutoff, with the cutoff bound as
      * its decimal text, so 1000 becomes "1000". The two deletes run as separate batches, so a
-     * failure in the measurement batch is swallowed and the report delete still runs.
-     */
-    public void deleteOlderThan(long time){
+     * failure in the measurement batch is swallowed and the report delete still runs. Returns the
+     * rows removed from both tables together, or BATCH_FAILED when either batch failed.
+     */
+    public int deleteOlderThan(long time){
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newDelete(measurementUri)
                 .withSelection("update_time <?", new String[] {time+""}).build());
-        try {
-            appContext.getContentResolver().applyBatch("com.honeywell.his.ha.dc.provider.dcContentProvider", operations);
-        }
-        catch (Exception ex){
-            // swallow
-        }
+        int measurementRows = applyAndCount(operations);
 
         // Clearing the shared list keeps the measurement delete from being sent again with the
         // report delete.
         operations.clear();
         operations.add(ContentProviderOperation.newDelete(reportUri)
                 .withSelection("update_time <?", new String[] {time+""}).build());
-        try {
-            appContext.getContentResolver().applyBatch("com.honeywell.his.ha.dc.provider.dcContentProvider", operations);
-        }
-        catch (Exception ex){
-            // swallow
-        }
-    }
-
-    /**
-     * Builds one delete per item and sends them as a single batch. Failures are swallowed, so the
-     * caller cannot tell whether any rows went. A null list throws NullPointerException in the
-     * loop.
-     */
-    public synchronized void deleteMeasurements(List<MeasureTable> measurementTableList){
+        int reportRows = applyAndCount(operations);
+
+        // Adding BATCH_FAILED to a real count would give a believable but wrong number.
+        if(measurementRows == BATCH_FAILED || reportRows == BATCH_FAILED){
+            return BATCH_FAILED;
+        }
+        return measurementRows + reportRows;
+    }
+
+    /**
+     * Builds one delete per item and sends them as a single batch. Returns the number of rows
+     * removed, or BATCH_FAILED when the batch failed. A null list throws NullPointerException in
+     * the loop.
+     */
+    public synchronized int deleteMeasurements(List<MeasureTable> measurementTableList){
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         for(MeasureTable item: measurementTableList){
@@ -115,18 +119,14 @@
                             new String[] {item.getName(), String.valueOf(item.getTime())}).build());
         }
 
-        try {
-            appContext.getContentResolver().applyBatch("com.honeywell.his.ha.dc.provider.dcContentProvider", operations);
-        }
-        catch (Exception ex){
-            // swallow
-        }
-    }
-
-    /**
-     * Same as deleteMeasurements, but matches report rows on name and the time column.
-     */
-    public synchronized void deleteReports(List<LegacyMeasureTable> reportTableList){
+        return applyAndCount(operations);
+    }
+
+    /**
+     * Same as deleteMeasurements, return value included, but matches report rows on name and the
+     * time column.
+     */
+    public synchronized int deleteReports(List<LegacyMeasureTable> reportTableList){
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for(LegacyMeasureTable item: reportTableList){
             operations.add(ContentProviderOperation.newDelete(reportUri)
@@ -134,13 +134,7 @@
                             new String[] {item.getName(), String.valueOf(item.getTime())}).build());
         }
 
-        try {
-            appContext.getContentResolver().applyBatch("com.honeywell.his.ha.dc.provider.dcContentProvider", operations);
-        }
-        catch (Exception ex){
-            // swallow
-        }
-
+        return applyAndCount(operations);
     }
 
 
@@ -339,9 +333,9 @@
     /**
      * Sets isCreated to 1 for each listed row in one batch. Unlike updateMeasurementMarked it
      * leaves update_time unchanged, so deleteOlderThan ages these rows from their earlier
-     * timestamp.
-     */
-    public synchronized void markMeasurementsCreated(List<MeasureTable> measurementTableList){
+     * timestamp. Returns the number of rows updated, or BATCH_FAILED when the batch failed.
+     */
+    public synchronized int markMeasurementsCreated(List<MeasureTable> measurementTableList){
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for(MeasureTable item: measurementTableList){
             operations.add(ContentProviderOperation.newUpdate(measurementUri)
@@ -351,12 +345,7 @@
                     .build());
         }
 
-        try {
-            appContext.getContentResolver().applyBatch("com.honeywell.his.ha.dc.provider.dcContentProvider", operations);
-        }
-        catch (Exception ex){
-            // swallow
-        }
+        return applyAndCount(operations);
     }
 
 
@@ -374,10 +363,10 @@
     }
 
     /**
-     * Sets has_sent to 1 for each listed report in one swallowed-failure batch, without touching
-     * update_time.
-     */
-    public void markReportsSent(List<LegacyMeasureTable> reportTableList){
+     * Sets has_sent to 1 for each listed report in one batch, without touching update_time.
+     * Returns the number of rows updated, or BATCH_FAILED when the batch failed.
+     */
+    public int markReportsSent(List<LegacyMeasureTable> reportTableList){
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for(LegacyMeasureTable item: reportTableList){
             operations.add(ContentProviderOperation.newUpdate(reportUri)
@@ -387,11 +376,30 @@
                     .build());
         }
 
+        return applyAndCount(operations);
+    }
+
+    /**
+     * Sends the operations as one batch and adds up the rows each delete or update reports. Both
+     * tables belong to the same provider, so the authority of measurementUri serves either one.
+     * Any exception is swallowed and comes back as BATCH_FAILED.
+     */
+    private int applyAndCount(ArrayList<ContentProviderOperation> operations){
         try {
-            appContext.getContentResolver().applyBatch("com.honeywell.his.ha.dc.provider.dcContentProvider", operations);
+            ContentProviderResult[] results = appContext.getContentResolver()
+                    .applyBatch(measurementUri.getAuthority(), operations);
+            int rows = 0;
+            for(ContentProviderResult result: results){
+                // count is null on a result that carries a uri instead of a row count.
+                if(result.count != null) {
+                    rows += result.count;
+                }
+            }
+            return rows;
         }
         catch (Exception ex){
             // swallow
+            return BATCH_FAILED;
         }
     }
 }
